The heartbeat's PING/PONG protocol is spelled out as bare numbers: the command codes 1 and 2 and the TLV type 6 appear as literals in the listener, and the command meanings live only in a javadoc line. Sender and receiver should share one named definition of these codes, and the receive logic should read as a plain dispatch on the command, with identical wire behaviour and log output.

Today the listener's `getType` returns the literal 6. `onTlvReceived` compares the received command against the literals 1 and 2 in an if/else-if chain and answers a PING by calling `sendCommand((byte) 2)`. The only javadoc that says what these numbers mean is the `@param` line of `sendCommand`, which reads "0x01: PING, 0x02: PONG". The timer task probably sends pings the same way, with `sendCommand((byte) 1)`. So the protocol is defined only by convention, spread across magic numbers on both the sending and receiving side.

I want to name the codes once, as package-private `CMD_PING` and `CMD_PONG` constants next to `sendCommand`, plus a private `HEARTBEAT_TLV_TYPE` for the listener's type. The command constants are package-private because the timer task is in the same package and can move to them later. I am not changing `sendCommand`'s signature or adding separate ping/pong send methods. The existing call `sendCommand((byte) 1)` has to keep compiling and behaving the same, and one method taking a named byte already covers both uses. With the constants in place, the if/else-if chain becomes a switch on `cmd` with `CMD_PING`, `CMD_PONG` and a default. That works because static final byte constants are valid case labels for a byte switch. The switch makes the three-way split explicit instead of leaving it to repeated equality tests.

While rewriting the receive path I also drop the redundant `descriptor == null ||` guard. `instanceof` is already false for null, so `!(descriptor instanceof HeartBeatTlv)` alone returns early in exactly the same cases. The intermediate `beatTlv` variable only feeds `getCommand()`, so it can be folded into the cast. The comment above the dispatch currently explains the numbers ("Command 1 is PING… PONG (2)"). It would become stale wording, so I restate it in terms of the named commands.

All log strings stay character for character, including the two lines logged for a PING and the "not support this cmd" message. The bytes on the wire also stay the same. Take a received HeartBeatTlv with command 1. Today it logs recv PING and send PONG, then sends a TLV with command 2. After the change it matches `CMD_PING`, logs the same two lines and sends `CMD_PONG`, which is still 2. A command of 3 falls to the else branch today and to the default case afterwards, logging the same text either way. A null descriptor returns early in both versions, and so does a non-heartbeat Tlv. `getType` still returns 6.

A test should pin the observable contract. Feeding a HeartBeatTlv with command 1 to the listener must produce exactly one outgoing HeartBeatTlv with command 2. Commands 2 and 3 must send nothing. Null must be ignored. The listener's type must remain 6. That is enough to show the refactor is behaviour-neutral.

@@ -64,9 +64,24 @@
     }
 
     /**
+     * Heartbeat command: PING.
+     */
+    static final byte CMD_PING = 0x01;
+
+    /**
+     * Heartbeat command: PONG, the answer to a PING.
+     */
+    static final byte CMD_PONG = 0x02;
+
+    /**
+     * TLV type that carries heartbeat commands.
+     */
+    private static final byte HEARTBEAT_TLV_TYPE = 6;
+
+    /**
      * Send heartbeat command.
      *
-     * @param command 0x01: PING, 0x02: PONG
+     * @param command {@link #CMD_PING} or {@link #CMD_PONG}
      */
     final void sendCommand(byte command) {
         HeartBeatTlv tlv = new HeartBeatTlv(command);
@@ -128,27 +143,30 @@
     private class HeartBeatTlvListener implements TlvListener {
         @Override
         public byte getType() {
-            return 6;
+            return HEARTBEAT_TLV_TYPE;
         }
 
         @Override
         public void onTlvReceived(Tlv descriptor) {
-            if (descriptor == null || !(descriptor instanceof HeartBeatTlv)) {
+            if (!(descriptor instanceof HeartBeatTlv)) {
                 return;
             }
-            HeartBeatTlv beatTlv = (HeartBeatTlv) descriptor;
-            byte cmd = beatTlv.getCommand();
+            byte cmd = ((HeartBeatTlv) descriptor).getCommand();
             Logger.i("ChannelHeartBeat", "ChannelHeartBeatTlvListener onTlvReceived, cmd=" + cmd);
-            // Command 1 is PING and is answered at once with a PONG (2); a received PONG is only
-            // logged, and any other command is ignored.
-            if (cmd == 1) {
-                Logger.i("ChannelHeartBeat", "[NEARBY_HB]Heartbeat recv PING, count=" + tickCount);
-                Logger.i("ChannelHeartBeat", "[NEARBY_HB]Heartbeat send PONG, count=" + tickCount);
-                sendCommand((byte) 2);
-            } else if (cmd == 2) {
-                Logger.i("ChannelHeartBeat", "[NEARBY_HB]Heartbeat recv PONG, count=" + tickCount);
-            } else {
-                Logger.i("ChannelHeartBeat", "[NEARBY_HB]not support this cmd");
+            // A PING is answered at once with a PONG; a received PONG is only logged, and any
+            // other command is ignored.
+            switch (cmd) {
+                case CMD_PING:
+                    Logger.i("ChannelHeartBeat", "[NEARBY_HB]Heartbeat recv PING, count=" + tickCount);
+                    Logger.i("ChannelHeartBeat", "[NEARBY_HB]Heartbeat send PONG, count=" + tickCount);
+                    sendCommand(CMD_PONG);
+                    break;
+                case CMD_PONG:
+                    Logger.i("ChannelHeartBeat", "[NEARBY_HB]Heartbeat recv PONG, count=" + tickCount);
+                    break;
+                default:
+                    Logger.i("ChannelHeartBeat", "[NEARBY_HB]not support this cmd");
+                    break;
             }
         }
     }
